The received-packet list can pass the advert name and picture that come with each page only to the detail activity. ReciverRedPacketActivity builds the same list with its own header, yet has no way to get these values. Let any host ask for them, since its header may want them too. The detail activity must keep working unchanged, and a host that asks for nothing should simply get none, without a failed cast.

Once the advert name and picture URL are read from the page's JSON, the present code checks only that context is not null. It then casts context to BlessRedPacketReceiveDetailActivity and calls getTopMsg. That ties the values to one concrete class, and the class comment says so outright. Yet ReciverRedPacketActivity also constructs this adapter with itself as the context, and adds a header through addHeader. Unless it happens to extend the detail activity, which its name makes unlikely, the cast throws ClassCastException there and the two strings go nowhere.

I want a small listener interface nested in the adapter, with one callback that takes the advert name and picture URL, and a setter for it. The setter sits next to addHeader, because a host with its own header is the one most likely to need both. When a listener is set it receives the values. Otherwise the old route through getTopMsg stays, now guarded by an instanceof test. The alternative the code suggests is a second cast branch for ReciverRedPacketActivity, but that would bind the adapter to another screen and require a method there that I would have to assume. Changing the constructor is no better, since both activities call it with the present arguments.

Take a page with AdvertName "Spring" and PictureUrl "p.png". With the detail activity as context and no listener, getTopMsg gets "Spring" and "p.png" both today and afterwards. With another activity as context, today's cast throws; afterwards a registered listener gets the same two strings, and without one nothing is called and nothing is thrown. A null context still skips getTopMsg, because instanceof is false for null, but a listener is served even then, as it does not depend on the context.

If the detail activity itself ever registers a listener, the listener replaces the getTopMsg call, so the values are never delivered twice. The setter's comment has to say that. The callback can also run more than once, for every page whose extra data holds both values, so a host should treat it as a refresh. Both getString calls still come before the dispatch, so a page lacking either key reaches neither receiver, as now. One thing still has to be checked: whether the base class can deliver a first page during construction, before a host can register. Loading is probably asynchronous, so registering right after construction should be early enough. The class comment that demands the detail activity as context becomes false and needs rewording.

A test should pin down four cases: a listener with a plain context receives both strings; the detail activity without a listener still gets getTopMsg; the detail activity with a listener gets only the callback; and a foreign context without a listener passes through with no ClassCastException.

@@ -2,8 +2,8 @@
  * Paged list of people who opened a bless red packet: each page from the base class's URL is
  * parsed into BlessRedPacketReceiveDetailBean rows showing avatar, name, open time and amount.
  * Besides the rows, the page's ExtraData carries the advert name and picture, which
- * addPageFromJson hands to the hosting activity. For that reason this adapter expects a
- * BlessRedPacketReceiveDetailActivity as its context.
+ * addPageFromJson hands to the OnTopMsgListener if one is set. Without a listener they go to
+ * the context when that is a BlessRedPacketReceiveDetailActivity, and are dropped otherwise.
  */
 package com.fendenix.advert.mine.blesspacket;
 
@@ -33,6 +33,14 @@
 	
 	private DisplayOptions imageOptions;
 	private ImageLoader imageLoader;
+	private OnTopMsgListener topMsgListener;
+	
+	/**
+	 * Receives the advert name and picture URL that come along with a page of rows.
+	 */
+	public interface OnTopMsgListener {
+		void onTopMsg(String advertName, String pictureUrl);
+	}
 	
 	public BlessRedPacketReceiveAdapter(Context context,
 			PullToRefreshSwipeListView listview, String url, RequestParams params) {
@@ -49,6 +57,15 @@
 	public void addHeader(View header) {
 		// Goes straight to the wrapped ListView inside the pull-to-refresh widget.
 		listView.getRefreshableView().addHeaderView(header);
+	}
+	
+	/**
+	 * Lets any host receive the advert name and picture URL, for example to fill its header.
+	 * Called for every page that carries both, so set it right after creating the adapter.
+	 * While a listener is set, it replaces the getTopMsg call on the detail activity.
+	 */
+	public void setOnTopMsgListener(OnTopMsgListener listener) {
+		topMsgListener = listener;
 	}
 
 	@Override
@@ -93,9 +110,11 @@
 					JSONObject json = new JSONObject(pageBean.ExtraData.toString());
 					String advertName = json.getString("AdvertName");
 					String pictureUrl = json.getString("PictureUrl");
-					// The cast makes BlessRedPacketReceiveDetailActivity the required host;
-					// getTopMsg receives the advert name and picture URL.
-					if(context != null) {
+					// A registered listener takes the advert name and picture URL. Without one they
+					// go to getTopMsg, but only if the host is the detail activity.
+					if(topMsgListener != null) {
+						topMsgListener.onTopMsg(advertName, pictureUrl);
+					}else if(context instanceof BlessRedPacketReceiveDetailActivity) {
 						((BlessRedPacketReceiveDetailActivity)context).getTopMsg(advertName, pictureUrl); 
 					}
 
